Tapping a picture in a review's photo list does nothing. The adapter accepts an item click listener and keeps it, but no tap ever reaches it, so a screen cannot open a tapped picture. Even if the listener were called, it receives only a view and could not tell which picture was meant.

Taps should reach the existing listener, which must keep its present form. A screen should also be able to learn the review's pictures and which one was tapped, enough to start a full-size viewer there. Empty entries must not count or respond, and rows should stay unclickable while nobody listens.

The adapter has a setter, setOnItemClickListener, whose whole body is an assignment to the listener field. The holder's constructor only looks up iv_img, and its bind method takes a position and has an empty body. onBindViewHolder loads the picture and ends there. So nothing connects a touch on a row to the stored listener, and a screen that registers one gets silence. The header comment is honest about it: it says that the setter stores a listener and claims nothing more.

Calling the listener is only half of the need. Its one method, onItemClick, takes a View. A screen that wants to show the picture at full size needs to know which entry that row stands for, and a viewer that swipes between pictures also needs the others. The screen could work back from the view through its RecyclerView, but then each screen has to repeat the lookup and handle empty entries itself. The adapter already holds the entries, so it is the right place to answer that.

I keep OnRecyclerViewItemClickListener exactly as it is. Adding a parameter to onItemClick, or a second abstract method, would break any class that implements it. A default method would spare those classes, but on Android it depends on the language level and desugaring set in the build, which I would have to check first. A second nested interface, OnImageClickListener, with its own setter costs little and touches no existing implementer. Both listeners can be set together, and the older one is called first.

The new callback hands over the media beans and not bare addresses. The list's element type is already CommentDetailVO.CommentMediaListBean, and the screen can read mediaContents from it just as onBindViewHolder does. It gets a fresh ArrayList on every tap, so a viewer can keep or change that list without disturbing mData. That matters because the constructor keeps the caller's own list. The beans themselves are shared, which is fine for reading.

Null entries need care. onBindViewHolder already allows for them: a null entry loads nothing. A viewer has no use for such an entry, so I leave it out of the list, and then the adapter position is no longer the right index. Take entries a, null, b with both listeners set, and a tap on the third row. Today the row is bound at position 2, b is loaded, and the tap has no effect. With the new code the older listener receives the row's view, and the new one receives the list a, b together with position 1, which is where b sits in that list. Passing 2 would point past the end of a two-element list. A tap on the first row of the same data gives position 0.

I take the position at the time of the tap, through getAdapterPosition, and not from the value passed to bind. A row can be tapped after its entry has moved, and a captured number would then be stale. While a full redraw is pending the call returns NO_POSITION, and the tap is dropped, since the row no longer stands for a known entry. I also check the position against the size of mData: because the caller owns the constructor's list, it could shrink without a notification, and a tap should not fail on that. A null entry is checked once more at this point for the same reason.

Setting an OnClickListener on a view makes the view clickable, and a clickable row swallows touches that would otherwise go on to its parent. That would change screens which never register anything. GoodsReviewDetailActivity builds the adapter with this and commentMediaList and later passes mediaList to setImages, and I do not know whether it registers a listener, so the quiet case has to stay quiet. The bind method, so far empty, sets the row clickable only when its entry is not null and at least one listener is present.

That makes the moment of registration matter. If a listener arrives after the rows are bound, they would stay unclickable until something rebinds them. Each setter therefore compares whether anyone was listening before and after the assignment, and calls notifyDataSetChanged only when that answer changes. Replacing one listener with another needs no redraw, because the dispatch reads the fields at tap time. The usual case, registering before the adapter is attached, costs practically nothing. Passing null for the last listener makes the rows unclickable again.

In the dispatch I build the list and the index before calling either listener. The older listener might react by swapping the adapter's data, and the position would then refer to different entries. With the values settled first, both listeners hear about the same tap on the same data. Picture loading is left alone, including the fact that a null entry does not clear its image view. The row layout still has to be checked: if iv_img is a child view and is itself declared clickable there, it would take the touch before the row does. Any screen that already registers the older listener will start to receive calls, which is the purpose, but its handler deserves a look.

Tests should pin the a, null, b case: position 1 and a two-element list for the third row, position 0 for the first, and a row for the null entry that is not clickable. They should also show that the older listener receives the tapped row's view, that a row is not clickable with no listener set, that registering after the first layout makes it clickable, and that changing the received list leaves getItemCount as it was. Driving the holder through a laid-out RecyclerView is necessary, because a detached holder has no adapter position and its taps are dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's media as images in a RecyclerView, loading each entry's mediaContents into the
- * image view of an item_review_detail_photo row. setImages replaces the list and redraws, and
- * setOnItemClickListener stores a listener of the nested interface.
+ * image view of an item_review_detail_photo row. setImages replaces the list and redraws. A tap on
+ * a picture goes to the listeners set with setOnItemClickListener and setOnImageClickListener; the
+ * latter also learns the pictures and which of them was tapped.
  */
 package net.elrotia.shop.adapter.review;
 
@@ -27,9 +28,23 @@
     private LayoutInflater mInflater;
     private List<CommentDetailVO.CommentMediaListBean> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageClickListener imageClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean hadListener = hasClickListener();
         this.listener = listener;
+        // Rows already bound must become clickable, or stop being so.
+        if (hadListener != hasClickListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        boolean hadListener = hasClickListener();
+        this.imageClickListener = imageClickListener;
+        if (hadListener != hasClickListener()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -46,6 +61,14 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Receives a new list of all entries that are not null, and the tapped entry's position in
+     * that list, which can be lower than its position in the adapter.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, List<CommentDetailVO.CommentMediaListBean> images, int position);
     }
 
     /**
@@ -71,11 +94,41 @@
         if (bean != null) {
             ImageManager.load(mContext, bean.getMediaContents(), holder.iv_img);
         }
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean hasClickListener() {
+        return listener != null || imageClickListener != null;
+    }
+
+    private void dispatchClick(View view, int position) {
+        // There is no position while a redraw is pending, and the caller's list may have shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                || mData.get(position) == null) {
+            return;
+        }
+        // Settled before any listener runs, because a listener may replace the data.
+        List<CommentDetailVO.CommentMediaListBean> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                imagePosition = images.size();
+            }
+            if (mData.get(i) != null) {
+                images.add(mData.get(i));
+            }
+        }
+        if (listener != null) {
+            listener.onItemClick(view);
+        }
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(view, images, imagePosition);
+        }
     }
 
 
@@ -85,10 +138,17 @@
         public MyViewHolder(View view) {
             super(view);
             iv_img = view.findViewById(R.id.iv_img);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(final int position) {
-
+            // Without a listener or an entry the row leaves touches to its parent.
+            itemView.setClickable(hasClickListener() && mData.get(position) != null);
         }
     }
 }
